In free play, every touch earns exactly one point, whether it is a lone kick after a bounce or the tenth touch in a row with the ball kept in the air. That makes keeping the ball up no better than kicking it, bouncing it and kicking again, which is the one skill the mode is meant to reward. Touches chained without the ball bouncing, hitting a wall or coming to rest should earn more and more, up to a sensible limit per touch. Any of those faults should end the run. Penalties, ad timing and level resets stay as they are.

The listener scores free play through addScore, which adds to NewMain.score and posts the ScoreTextUpdater through NewMain.gameHandler. onTouchBall always calls addScore(1). onRightWall, onLeftWall and onBounce each call addScore(-1) when the game is not paused. Nothing in the class remembers how the previous touch went. So a player who keeps the ball in the air for five touches gets the same five points as one who lets it drop between every touch, apart from the bounce penalties.

The only counter in the class is comboCount. It looks like a natural place to keep a streak, but it serves a different purpose. It grows once per touch on the first bounce, guarded by scoredThisBounce, and its remainders by 12 and 3 decide when NewMain.requestAd and NewMain.showAd run. If I reset it on a bounce, or changed when it grows, the ad cadence would change. The task says that must stay the same. scoredThisBounce cannot serve either, because onTouchBall clears it on every touch and it says nothing about how many touches came in a row. So the streak needs its own field, touchStreak. It counts touches since the last fault, and the fields that drive the ads stay untouched.

The rule is simple. Each touch extends the streak by one and earns points equal to the new streak length, and the length stops growing at a cap. I put the cap in a constant, MAX_STREAK_POINTS, set to 5. Without a cap, a long juggle would grow quadratically. Ten touches would give 55 points and twenty would give 210, and the free-play best would soon mean nothing. With the cap, growth turns linear after the fifth touch, so the reward stays readable. Two small private helpers keep the call sites short. nextTouchPoints raises touchStreak up to the cap and returns it. breakStreak sets it back to zero. The counter stops at the cap rather than counting on, so it can never overflow, and until the streak breaks the value it holds is the amount the latest touch earned.

Any event that shows the ball was not kept up should end the streak. A bounce is the obvious one. I call breakStreak in onBounce next to the existing addScore(-1), inside the same unpaused branch. A wall hit already costs a point in both wall handlers, and it is just as much a lapse of control, so both wall branches also break the streak. onRest sets paused. Resting means the run is over, so it breaks the streak too.

That leaves the paused state. While paused is true, the wall and bounce handlers do nothing at all, and with this change they also do not break the streak. That is safe. paused becomes true only in onRest, and onRest now zeroes the streak in the same call, so the streak is already zero for the whole pause. The touch that ends the pause goes through nextTouchPoints from zero and earns one point, just as today.

onTouchBall keeps its order. It clears scoredThisBounce and paused, plays kick3Sound, vibrates and kicks. Only the last call changes, from addScore(1) to addScore(nextTouchPoints()). Its comment now explains that the points come from the streak. The header comment at the top of the class, which says each touch "adds a point", would become false, so I rewrite that sentence to describe the streak and leave the rest of the header as it is.

onStateChanged resets the combo state when the level or mode changes. If the streak survived that reset, the first touch on a new level could earn, say, four points carried over from the previous one. So it also zeroes touchStreak, and I extend its javadoc to say so. The live score set to zero and the best for FootDribbleApp.levelFreePlay are displayed exactly as before.

Two examples. Take touch, touch, touch, then a bounce, starting from zero. Today the score is 1 + 1 + 1 - 1 = 2. Under the new rule it is 1 + 2 + 3 - 1 = 5, and the bounce leaves touchStreak at zero. Next, seven touches in a row followed by a bounce. Today that gives 7 - 1 = 6. With the cap it gives 1 + 2 + 3 + 4 + 5 + 5 + 5 - 1 = 24. A sequence that alternates touch and wall hit, such as touch, wall, touch, gives 1 - 1 + 1 = 1 both today and after the change, because each wall hit resets the streak before the next touch. Play that was never chained scores exactly as it does now.

The score still lands in NewMain.score as a plain int through the same addScore path. The text refresh through ScoreTextUpdater and the stored free-play bests keep their form. Only the size of the numbers grows. Bests saved under the one-point rule will probably be easy to beat now. That follows from the rule change rather than from any change to the saved format. NewMain constructs the listener with new ComboEventListener(this), and ScoreTextUpdater takes the listener in its constructor. Neither signature changes, and the BallListener methods keep their signatures too.

A test should drive the listener through its public callbacks with a stub game and check NewMain.score. Three touches then a bounce should give 5. Seven touches should top out at 5 points per touch. A wall hit between touches should restart the count at one. onRest followed by a touch should give one point, and bounces during the pause should leave the streak alone. onStateChanged in the middle of a streak should make the next touch worth one. A further case should confirm that requestAd and showAd still fire on the same bounces as before. The path that reaches them is unchanged, but that is the part players would notice most if it slipped.

@@ -1,6 +1,9 @@
 /*
- * Scores free play. Each touch kicks the ball and adds a point, and each bounce or wall hit takes
- * one away. Changes go into NewMain.score, and a ScoreTextUpdater posted through gameHandler then
+ * Scores free play. Each touch kicks the ball and earns points, and each bounce or wall hit takes
+ * one away. Touches chained without a bounce, wall hit or rest build a juggling streak: the first
+ * touch earns one point, the next two, and so on up to MAX_STREAK_POINTS per touch. Any bounce,
+ * wall hit or rest breaks the streak, so the next touch earns a single point again. Score
+ * changes go into NewMain.score, and a ScoreTextUpdater posted through gameHandler then
  * refreshes the text on that handler's thread. A pause flag, set when the ball rests and cleared
  * by the next touch, mutes wall and bounce handling. A combo counter decides when ads are
  * requested or shown.
@@ -11,6 +14,8 @@
 import fr.normelor.nic.footdribble.physics.BallPhysics;
 
 final class ComboEventListener implements BallListener {
+    /** Highest number of points a single touch can earn, however long the streak grows. */
+    private static final int MAX_STREAK_POINTS = 5;
     private final Runnable scoreUpdater;
     private int comboCount;
     private boolean paused;
@@ -20,6 +25,11 @@
      * the ball bounces.
      */
     private boolean scoredThisBounce;
+    /**
+     * Touches made since the last bounce, wall hit or rest, capped at MAX_STREAK_POINTS. It is also
+     * the number of points the latest touch earned.
+     */
+    private int touchStreak;
 
     ComboEventListener(NewMain game) {
         this.game = game;
@@ -31,11 +41,24 @@
         NewMain.gameHandler.post(this.scoreUpdater);
     }
 
+    /** Ends the juggling streak so the next touch earns a single point again. */
+    private void breakStreak() {
+        this.touchStreak = 0;
+    }
+
+    /** Extends the juggling streak by one touch and returns the points that touch earns. */
+    private int nextTouchPoints() {
+        if (this.touchStreak < MAX_STREAK_POINTS)
+            this.touchStreak += 1;
+        return this.touchStreak;
+    }
+
     @Override
     public final void onRightWall() {
         if (!this.paused) {
             game.playSound(game.kick2Sound, 0.2F, 0.9F);
             addScore(-1);
+            breakStreak();
             this.game.vibrate();
             return;
         }
@@ -46,6 +69,7 @@
         if (!this.paused) {
             game.playSound(game.kick2Sound, 0.9F, 0.2F);
             addScore(-1);
+            breakStreak();
             this.game.vibrate();
             return;
         }
@@ -64,6 +88,8 @@
                 this.game.vibrate();
             }
             addScore(-1);
+            // The ball touched the ground, so the juggling streak is over.
+            breakStreak();
             if (!this.scoredThisBounce) {
                 this.comboCount += 1;
                 this.scoredThisBounce = true;
@@ -86,17 +112,19 @@
         game.playSound(game.kick3Sound, 1.0F, 1.0F);
         this.game.vibrate();
         physics.kick(ball, x);
-        addScore(1);
+        // Each touch in an unbroken streak is worth one more point than the last, up to the cap.
+        addScore(nextTouchPoints());
     }
 
     @Override
     public final void onRest() {
         this.paused = true;
+        breakStreak();
     }
 
     /**
-     * Resets the combo state and shows a live score of zero beside the stored best for the
-     * selected free-play level.
+     * Resets the combo state and the juggling streak, and shows a live score of zero beside the
+     * stored best for the selected free-play level.
      */
     @Override
     public final void onStateChanged() {
@@ -104,5 +132,6 @@
         NewMain.miniScoreBest.setNumber(FootDribbleApp.freePlayBest[FootDribbleApp.levelFreePlay]);
         this.comboCount = 0;
         this.scoredThisBounce = false;
+        breakStreak();
     }
 }
